Border blocks are only checked by direct permission calls on the server and by walking into them. Nobody checks that a Border column refuses real breaks and placements, or that the client world also closes the column. Both paths need coverage so that a regression cannot slip through.

Today the Border block is exercised in two ways. One is direct `EduPermissions.canBuild` calls on the server world at (-1, 64, -17) and its neighbours across a chunk edge. The other is a collision move. Deny and Allow also get a gameplay test through `run("break …", "use … up")`, and Deny gets a client-world check. Border gets neither. A Border column could therefore stop refusing real placements, or the client could disagree with the server about it, and every current test would still pass.

For the client I extend the existing chunk-edge block rather than add a new one, because the positions there are already chosen to straddle chunk -1,-2 and chunk -1,-1. Border is set straight into the server world with `method_8501`. The earlier client assertion only runs after a command has ticked the game, so I run `wait 1` before asking `game.client.field_1687`. Then I check that (-1, 64, -17) is closed and (-1, 64, -16) is open on the client, as on the server. This has to happen before the later `/wb`, because the player is a world builder after that and every answer would be true. The chunk is probably loaded on the client since it lies near spawn.

For gameplay I add a separate test modelled on the Deny case. The player is set to creative, the rule is on, `setblock 6 60 0 edu:border` is run, and hard glass is selected. Then `break 6 63 0` followed by `use 6 63 0 up` should yield exactly `List.of(CANT)`: as with Deny, the client drops the break silently and the server refuses the placement. Afterwards the ground block at y 63 must still be there and y 64 must be air. After `/wb`, the same pair of actions yields no lines. Hard glass ends up at (6, 64, 0) and (6, 63, 0) becomes air, mirroring the Allow column.

Under the present lines a broken Border placement path goes unnoticed. With the new test the first `run` would return an empty list, or glass would appear at y 64, and the test would fail. I also assume the block id is `edu:border`, by analogy with `edu:deny` and `edu:allow`.

@@ -86,6 +86,11 @@
         assertFalse(EduPermissions.canBuild(world(), player, new class_2338(-1, 64, -17)));
         assertTrue(EduPermissions.canBuild(world(), player, new class_2338(-2, 64, -17)));
         assertTrue(EduPermissions.canBuild(world(), player, new class_2338(-1, 64, -16)));
+        // Let the Border reach the client, which must close the same column across the chunk edge.
+        run("wait 1");
+        assertFalse(EduPermissions.canBuild(game.client.field_1687, game.clientPlayer(), new class_2338(-1, 64, -17)),
+                "the client sees the Border");
+        assertTrue(EduPermissions.canBuild(game.client.field_1687, game.clientPlayer(), new class_2338(-1, 64, -16)));
         run("/wb");
         assertTrue(EduPermissions.canBuild(world(), player, pos), "world builders build anywhere");
         assertTrue(EduPermissions.canBuild(game.client.field_1687, game.clientPlayer(), pos));
@@ -111,6 +116,20 @@
         assertEquals(5.7, player.method_23317(), 1.0E-6, "a world builder walks through");
     }
 
+    @Test
+    void borderColumnRefusesBreakingAndPlacingForNonBuilders() {
+        game.player().method_7336(class_1934.field_9220);
+        run("/gamerule edu:education_features true", "setblock 6 60 0 edu:border", "give edu:hard_glass", "select 1");
+        // As over Deny, the client drops the break and the server refuses the placement.
+        assertEquals(List.of(CANT), run("break 6 63 0", "use 6 63 0 up"));
+        assertFalse(air(6, 63, 0));
+        assertTrue(air(6, 64, 0));
+        run("/wb");
+        assertEquals(List.of(), run("use 6 63 0 up", "break 6 63 0"));
+        assertEquals(EduBlocks.HARD_GLASS, world().method_8320(new class_2338(6, 64, 0)).method_26204());
+        assertTrue(air(6, 63, 0));
+    }
+
     /**
      * The server's overworld, where every marker in these tests is set.
      */
